In the color scheme interface, the same fact has to be spelled out several times. For label colors, borders and lines, a getter already answers null when the scheme sets nothing. Yet every implementation must separately write the check for a default label color and the removal of each of these settings, and the two can drift apart. An implementation should only have to supply reading and setting for them, with the rest following from that. The setters should state that null goes back to the default. Fills stay as they are, and existing callers and implementations must keep working unchanged.

The interface describes each optional setting with a small family of methods. A label color has a getter, a setter, a removal and a question whether the scheme leaves it at the default. Border color, border stroke, line color and line stroke have the getter, setter and removal. All of them are abstract today, so an implementation writes each one by hand, and the label color ones once for symbol variants and again for edge types.

That is more than the contract needs. The getters are documented to return the value "or null for the default", so null already means that the scheme sets nothing. isDefaultLabelTransformer is documented as true when the scheme sets no label color of its own, which is the same statement in other words. Nothing ties the two together, so an implementation could return null from getLabelColor and still answer false to the question.

The removals have the same problem from the writing side. After removeBorderColor the getter has to return null, and the natural counterpart is a setter that takes null. The setter comments say only that they set the value and are silent about null. The color scheme editor already passes the result of getBorderStroke for one variant straight into setBorderStroke for another, and that result may be null by contract, so the gap is a practical one.

I therefore treat the getter and the setter as the two primitives and derive the rest in the interface. Both isDefaultLabelTransformer overloads become default methods that compare getLabelColor with null. The six removals for label colors, borders and lines become default methods that call the matching setter with null. The six setter comments then have to say that null goes back to the default, because the derived methods rest on it.

Fills stay out of this. The scheme resolves a fill to the default transformer when it has none of its own, so the result of getTransformer cannot tell whether the scheme sets one, and a null comparison would always answer false. removeTransformer therefore stays abstract. I put that difference into the interface comment, since otherwise the next reader will wonder why one family is treated differently.

A shared generic type for the label methods looks tempting, because the variant and edge type versions are nearly identical. It does not work as a parent here: Java does not let one interface extend the same generic interface with two different type arguments. Splitting it into separate objects per key type would change how callers reach the methods. Default methods remove the repeated bodies and leave every signature as it is.

Take a scheme that sets Color.RED as the label color of a variant. Today the interface supplies no answer to isDefaultLabelTransformer for it; each implementation has to work out false by itself. With the derived version getLabelColor returns red, the comparison with null is false, and so is the answer. Calling removeLabelColor then becomes setLabelColor with null, the getter returns null, and the answer turns true. For an edge type with a BasicStroke of width 2, removeStroke becomes setStroke with null, and getStroke returns null afterwards.

Compatibility is simple for existing code. Since these methods are abstract now, any concrete class, ColorSchemeImpl included, must already have its own bodies, and those take precedence over the defaults. Callers therefore run exactly what they run today. The overloads stay unambiguous too, because the first argument is typed as SymbolVariant or EdgeType and only the second is null. Whether the setters in ColorSchemeImpl accept null as now documented still has to be checked; I expect so given how the editor copies strokes, but that is an inference.

There is one trap for implementers. A setter that handles null by calling the removal method is fine as long as the class overrides the removal. If it relies on the default, the two call each other without end. The rule has to be that the setter does the clearing itself, and the interface comment says that the removing methods build on the setters. Dropping now redundant bodies from ColorSchemeImpl is a separate step, and this trap is the thing to look at first when someone takes it.

A test can use a minimal implementation that stores values in maps and leaves the derived methods alone. It should pin down that the default question is true before anything is set, false after a label color is set and true again after removal, for a variant and for an edge type. It should also check that each of the six removals clears only its own setting, for example that removeBorderColor leaves the border stroke of the same variant in place. Running the setters of ColorSchemeImpl with null belongs in the same test, since that is the part of the contract that is newly written down.

@@ -9,6 +9,11 @@
 /**
  * A color scheme (color profile): the fills, label colors, borders and lines symbols and edges are drawn
  * with, per symbol variant and edge type. What a scheme does not set is drawn with the type's defaults.
+ * <p>
+ * For label colors, borders and lines, null stands for "not set by the scheme": the getters return it, the
+ * setters take it, and the methods that ask for a default or remove a setting build on the two. Fills are
+ * different: {@link #getTransformer(SymbolVariant)} falls back to the default transformer, so its result does
+ * not tell whether the scheme sets a fill of its own.
  */
 public interface MTColorScheme extends MTColorSchemeHeader {
 
@@ -40,62 +45,78 @@
     void removeTransformer(SymbolVariant variant);
 
     /** Returns true when the scheme sets no label color of its own for the variant. */
-    boolean isDefaultLabelTransformer(SymbolVariant variant);
+    default boolean isDefaultLabelTransformer(SymbolVariant variant) {
+        return getLabelColor(variant) == null;
+    }
 
     /** Returns the label color of the variant, or null for the default. */
     Color getLabelColor(SymbolVariant variant);
 
-    /** Sets the label color of the variant. */
+    /** Sets the label color of the variant; null goes back to the default. */
     void setLabelColor(SymbolVariant variant, Color color);
 
     /** Removes the scheme's own label color of the variant. */
-    void removeLabelColor(SymbolVariant variant);
+    default void removeLabelColor(SymbolVariant variant) {
+        setLabelColor(variant, null);
+    }
 
     /** Returns the border color of the variant, or null for the default. */
     Color getBorderColor(SymbolVariant variant);
 
-    /** Sets the border color of the variant. */
+    /** Sets the border color of the variant; null goes back to the default. */
     void setBorderColor(SymbolVariant variant, Color color);
 
     /** Removes the scheme's own border color of the variant. */
-    void removeBorderColor(SymbolVariant variant);
+    default void removeBorderColor(SymbolVariant variant) {
+        setBorderColor(variant, null);
+    }
 
     /** Returns the border stroke of the variant, or null for the default. */
     BasicStroke getBorderStroke(SymbolVariant variant);
 
-    /** Sets the border stroke of the variant. */
+    /** Sets the border stroke of the variant; null goes back to the default. */
     void setBorderStroke(SymbolVariant variant, BasicStroke stroke);
 
     /** Removes the scheme's own border stroke of the variant. */
-    void removeBorderStroke(SymbolVariant variant);
+    default void removeBorderStroke(SymbolVariant variant) {
+        setBorderStroke(variant, null);
+    }
 
     /** Returns true when the scheme sets no label color of its own for the edge type. */
-    boolean isDefaultLabelTransformer(EdgeType edgeType);
+    default boolean isDefaultLabelTransformer(EdgeType edgeType) {
+        return getLabelColor(edgeType) == null;
+    }
 
     /** Returns the label color of the edge type, or null for the default. */
     Color getLabelColor(EdgeType edgeType);
 
-    /** Sets the label color of the edge type. */
+    /** Sets the label color of the edge type; null goes back to the default. */
     void setLabelColor(EdgeType edgeType, Color color);
 
     /** Removes the scheme's own label color of the edge type. */
-    void removeLabelColor(EdgeType edgeType);
+    default void removeLabelColor(EdgeType edgeType) {
+        setLabelColor(edgeType, null);
+    }
 
     /** Returns the line color of the edge type, or null for the default. */
     Color getStrokeColor(EdgeType edgeType);
 
-    /** Sets the line color of the edge type. */
+    /** Sets the line color of the edge type; null goes back to the default. */
     void setStrokeColor(EdgeType edgeType, Color color);
 
     /** Removes the scheme's own line color of the edge type. */
-    void removeStrokeColor(EdgeType edgeType);
+    default void removeStrokeColor(EdgeType edgeType) {
+        setStrokeColor(edgeType, null);
+    }
 
     /** Returns the line stroke of the edge type, or null for the default. */
     BasicStroke getStroke(EdgeType edgeType);
 
-    /** Sets the line stroke of the edge type. */
+    /** Sets the line stroke of the edge type; null goes back to the default. */
     void setStroke(EdgeType edgeType, BasicStroke stroke);
 
     /** Removes the scheme's own line stroke of the edge type. */
-    void removeStroke(EdgeType edgeType);
+    default void removeStroke(EdgeType edgeType) {
+        setStroke(edgeType, null);
+    }
 }
